The team picker dialog forgets its contents whenever the system recreates it, for example on rotation. It then opens at the default of four members, even if a count was set beforehand or the user had already turned either picker. Anyone who confirms without noticing sends the wrong numbers.

After recreation the dialog should show the same team count, member count and member range as before. A count set but not yet displayed should survive too, and a count set after recreation should take precedence. A freshly opened dialog should behave exactly as today.

The dialog holds everything it knows in two places: the plain field selectedMemberCount and the two NumberPicker widgets. Neither outlives the fragment instance. When the activity is recreated, the fragment manager builds a new TeamPickerDialog through its empty constructor, so selectedMemberCount is back at its initial 0 and the pickers are new. onCreateDialog then takes the branch for a zero count and calls updatePickers(defaultTeamCount). Nothing in the way it opens hints that a previous state existed.

The caller cannot repair this. PageRoundCreate makes a new dialog and hands it roundInfo.getCrMemCnt() through setSelectedMemberCount straight away, on the instance it made itself. The recreated instance is made by the framework, so that call does not reach it unless the page goes looking for the fragment again, which it probably does not. Remembering the choice therefore belongs in the dialog.

A concrete case shows the damage. The user turns the team picker to 5, and updateMemberRange sets the member picker to a range of 18 to 22 showing 20. The user moves it on to 21 and rotates the device. Under the present lines the new instance sees a count of 0 and passes 4 to updatePickers, so the dialog shows one team with four members. Confirming at that point uses those values instead of 5 and 21. Under the new lines the saved state is 5, 18, 22 and 21, and the recreated dialog shows exactly that.

The obvious cheap fix is to save only the member count and feed it back through updatePickers. That is not enough, because updatePickers derives the team count from the member count, and neighbouring ranges overlap. Five teams allow 18 to 22 members and four teams allow 14 to 18, so 18 belongs to both. A user who chose 5 teams and 18 members would come back to 4 teams, since updatePickers reads 18 as four teams. The team count is a choice of its own and has to be saved as one.

Saving the two displayed values and recomputing the range from the team count is closer, but still not exact. The team picker stops at maxTeamCount, which is 50, and fifty teams correspond to a range of 198 to 202. A caller may pass a larger count, and then the range follows that count while the team picker cannot show the matching number of teams. Recomputing from what the team picker shows would move the range and change the member count on rotation. Saving the member picker's minimum and maximum next to the values avoids any such reasoning: what was on screen is what comes back.

So the state is four ints, kept in one array in the order team count, member minimum, member maximum, member count. An int array goes into a Bundle directly, and with the order described at the field it stays readable. Four separate keys would work equally well, but they would always be written and read together, so one key says more clearly that they form a unit.

I write the array in onSaveInstanceState by reading the pickers at that moment. The alternative is to track every movement in fields through listeners, which would mean a second listener on the member picker and a changed meaning for selectedMemberCount. That field currently holds the count passed to updatePickers, and an instance that is dismissed and shown again probably starts from it. Reading the widgets only when state is requested leaves that behaviour alone.

There is a window in which the fragment exists but its dialog does not. An instance may be recreated and then destroyed again before onCreateDialog runs, and then there are no pickers to read. For that reason onCreate picks the array up into a field, pickerState, and onSaveInstanceState passes that field on when teamCountPicker is still null. selectedMemberCount is saved as well, so a count given before the dialog was ever built is not lost either: a pending 11 comes back as 11 and goes through the ordinary branch.

Precedence needs a decision. If someone calls setSelectedMemberCount on a recreated instance before its dialog is built, that count is newer than the saved pickers and should win, so the setter clears pickerState before calling updatePickers. For the same reason onCreateDialog clears pickerState once it has applied it. Otherwise the same instance shown a second time would replay an old restoration instead of starting from its count.

The pickers' own view state is a further trap. DialogFragment saves and restores the dialog's view hierarchy by itself, and each NumberPicker contains a text field whose id is the same in every picker. Saved state is keyed by view id, so with two pickers in one layout the two text fields probably share one entry, and after restoration both could display the same text. That restoration happens after onCreateDialog returns, so it could overwrite what I have just set. Calling setSaveFromParentEnabled(false) on both pickers takes them out of that mechanism and leaves the dialog's array as the only source.

Applying the member range is now needed in three places: from a count, from a turn of the team picker, and from saved state. The present lines already write the same four calls twice, in updatePickers and updateMemberRange, and the order matters because wrapping has to be off before the value is set, so that an outside value is clamped to the nearest end. I move these calls into showMemberRange and let all three go through it. The values passed by the two existing callers are the same as before, so neither result changes.

I leave the empty catch in updatePickers as it is. It is what lets setSelectedMemberCount run before the pickers exist, and although an explicit check would be nicer, replacing it is a separate matter from remembering state. The restore path does not pass through that catch, and it does not need to, because it runs only inside onCreateDialog after the pickers have been found and their full ranges set.

Two limits remain. A number half typed into a picker and not yet accepted is not part of getValue, so it is dropped on recreation. I also rely on whoever receives the confirmed values being registered again after the activity is rebuilt. Since they travel over the EventBus and not through a listener held by the dialog, this probably works already, but the receiving page should be checked.

Tests should recreate the hosting activity with the dialog open. The central case is 5 teams with 18 members, which must return as 5 and 18 with a range of 18 to 22, because it fails if only the member count is kept. Further cases are 5 and 21, a count large enough to exceed fifty teams, and two recreations in a row. Another should call setSelectedMemberCount on a recreated instance before its dialog is built and expect the new count. Finally, a fresh dialog with no count must still open at four members, and both pickers' visible text should be compared with their values after rotation.

@@ -3,6 +3,8 @@
  * where the member range follows the team count. A count given through setSelectedMemberCount is
  * kept in selectedMemberCount, and updatePickers applies it to the pickers once onCreateDialog has
  * found them. Without such a count, onCreateDialog calls updatePickers with defaultTeamCount.
+ * What the pickers show is written by onSaveInstanceState. When the system recreates the dialog,
+ * onCreate reads it back and onCreateDialog puts it on the new pickers instead of using a count.
  * Turning the team picker calls updateMemberRange, which recentres the member picker on four
  * members per team. Confirm posts both values in a Bundle on the default EventBus and closes the
  * dialog; cancel just closes it.
@@ -33,7 +35,7 @@
 
     /**
      * Bounds for the team picker. minMemberCount and maxMemberCount are also set on the member
-     * picker in onCreateDialog, but updatePickers replaces that range right away.
+     * picker in onCreateDialog, which then replaces that range right away.
      */
     int minTeamCount = 1;
     int maxTeamCount = 50;
@@ -45,9 +47,19 @@
      */
     int defaultTeamCount = 4;
     /**
-     * Zero means no count was set, and onCreateDialog then falls back to defaultTeamCount.
+     * Zero means no count was set, and onCreateDialog then falls back to defaultTeamCount, unless
+     * pickerState holds something to restore.
      */
     int selectedMemberCount = 0;
+    /**
+     * Picker contents waiting to be restored, or null: team count, member minimum, member maximum
+     * and member count, in that order. The member count alone would not do, because the ranges
+     * overlap. For example, 18 members fit 5 teams, but updatePickers reads them as 4 teams.
+     */
+    int[] pickerState = null;
+
+    private static final String STATE_MEMBER_COUNT = "selected_member_count";
+    private static final String STATE_PICKERS = "picker_state";
 
 
     public TeamPickerDialog() {
@@ -78,6 +90,30 @@
         teamCountPicker.setMinValue(minTeamCount);
         teamCountPicker.setMaxValue(maxTeamCount);
         teamCountPicker.setValue(teamCount);
+
+        showMemberRange(minCount, maxCount, memberCount);
+
+        }catch (Exception ex){}
+    }
+
+    /**
+     * Recentres the member picker when the team picker changes. The range is four members per
+     * team, plus or minus two, and the value is exactly four per team, so 3 teams give a range of
+     * 10 to 14 showing 12. Unlike updatePickers, it leaves selectedMemberCount unchanged and
+     * catches nothing, so the pickers must already exist.
+     */
+    private void updateMemberRange(int teamCount) {
+
+        int minCount = (teamCount * 4) - 2;
+        int maxCount = (teamCount * 4) + 2;
+
+        showMemberRange(minCount, maxCount, teamCount * 4);
+    }
+
+    /**
+     * Puts a range and a value on the member picker, which must already exist.
+     */
+    private void showMemberRange(int minCount, int maxCount, int memberCount) {
 
         memberCountPicker.setMinValue(minCount);
         memberCountPicker.setMaxValue(maxCount);
@@ -86,25 +122,6 @@
         // shows 2.
         memberCountPicker.setWrapSelectorWheel(false);
         memberCountPicker.setValue(memberCount);
-
-        }catch (Exception ex){}
-    }
-
-    /**
-     * Recentres the member picker when the team picker changes. The range is four members per
-     * team, plus or minus two, and the value is exactly four per team, so 3 teams give a range of
-     * 10 to 14 showing 12. Unlike updatePickers, it leaves selectedMemberCount unchanged and
-     * catches nothing, so the pickers must already exist.
-     */
-    private void updateMemberRange(int teamCount) {
-
-        int minCount = (teamCount * 4) - 2;
-        int maxCount = (teamCount * 4) + 2;
-
-        memberCountPicker.setMinValue(minCount);
-        memberCountPicker.setMaxValue(maxCount);
-        memberCountPicker.setWrapSelectorWheel(false);
-        memberCountPicker.setValue((teamCount * 4));
     }
 
     /**
@@ -113,7 +130,19 @@
      */
     public void setSelectedMemberCount(int count) {
 
+        // This count is newer than any picker contents still waiting to be restored.
+        pickerState = null;
         updatePickers(count);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedMemberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT);
+            pickerState = savedInstanceState.getIntArray(STATE_PICKERS);
+        }
     }
 
     @Override
@@ -159,14 +188,23 @@
             }
         });
 
-        // These full ranges are set first, but updatePickers just below replaces the member range
-        // with the four-per-team window.
+        // The text fields inside the two pickers share one view id, so the saved view state could
+        // mix them up. pickerState restores both pickers instead.
+        teamCountPicker.setSaveFromParentEnabled(false);
+        memberCountPicker.setSaveFromParentEnabled(false);
+
+        // These full ranges are set first, but the member range is replaced just below, either by
+        // the restored one or by the four-per-team window from updatePickers.
         teamCountPicker.setMinValue(minTeamCount);
         teamCountPicker.setMaxValue(maxTeamCount);
         memberCountPicker.setMinValue(minMemberCount);
         memberCountPicker.setMaxValue(maxMemberCount);
 
-        if (selectedMemberCount == 0) {
+        if (pickerState != null) {
+            teamCountPicker.setValue(pickerState[0]);
+            showMemberRange(pickerState[1], pickerState[2], pickerState[3]);
+            pickerState = null;
+        } else if (selectedMemberCount == 0) {
             updatePickers(defaultTeamCount);
         } else {
             updatePickers(selectedMemberCount);
@@ -187,4 +225,26 @@
 
         return builder.create();
     }
+
+    /**
+     * Saves what the pickers show. If the dialog was not built yet, contents still waiting to be
+     * restored are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] state = pickerState;
+        if (teamCountPicker != null) {
+            state = new int[]{
+                    teamCountPicker.getValue(),
+                    memberCountPicker.getMinValue(),
+                    memberCountPicker.getMaxValue(),
+                    memberCountPicker.getValue()
+            };
+        }
+
+        outState.putInt(STATE_MEMBER_COUNT, selectedMemberCount);
+        outState.putIntArray(STATE_PICKERS, state);
+    }
 }
